Trade packets that fail to parse leave little trace. A failed trade update prints a bare stack trace with no hint of which player or update type was involved. A truncated trade item list is swallowed silently, and the partial list is shown as if it were complete. Both failures should say what went wrong.

readTradeUpdate reads a variable-layout payload for three trade types (0, 1 and 2). Any failure lands in a catch that only calls ex.printStackTrace(). That can be a short stream, or a tile index that falls outside Player.tiles in types 1 and 2. The trace shows where the read broke, but not which targetPlayer or tradeType produced it. Since the same code path serves three layouts, that context is what I would need first. readTradeItems is worse. Its catch(Exception ex){} is empty, so a packet that declares more items than it carries ends quietly. Player.pendingRecords keeps whatever was read, refreshRecords() runs, and nothing shows the list is incomplete.

I want to keep behaviour exactly as it is: same partial results, same refresh, no rethrow. So I only add output in the two catches, using System.out.println and printStackTrace; the file already uses printStackTrace. I don't touch the empty catch in readItemList around the trailing recordSet byte. That byte is read as optional and defaults to 0, so a missing byte there is expected and logging it would only add noise.

For readTradeItems the count is a local inside the try, so I hoist it into an int that starts at -1 and is set right after the count byte is read. When the catch reports "-1", the count byte itself was missing. Otherwise the message compares Player.pendingRecords.size() with the declared count. One edge case is not covered: a count byte above 127 reads as negative, so the loop never runs and no exception is thrown. That case stays unlogged, as today, because no failure occurs. A test should feed a stream that declares 3 items but holds 2. It should check that the message reports "read 2 of 3 items" and that the two parsed records are still refreshed.

Take a type 1 update for target 5 whose tile index is out of range. Today it prints only the exception trace. With the change it prints "readTradeUpdate failed: target=5 type=1" before the trace. For the truncated item list, today there is no output at all. With the change the log shows "readTradeItems: read 2 of 3 items" and a trace, and the list still holds the two records.

@@ -528,7 +528,12 @@
                 }
             }
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex){
+            // keep the packet context so a malformed update can be traced
+            System.out.println("readTradeUpdate failed: target=" + targetPlayer
+                    + " type=" + tradeType);
+            ex.printStackTrace();
+        }
     }
         
     private static void mergeItemStack(Vector items, Building entity) {
@@ -787,9 +792,11 @@
     
     public static void readTradeItems(Item3 tradePacket) {
         Player.pendingRecords.removeAllElements();
+        int expectedCount = -1;
         try{
             byte itemCount = 
                     tradePacket.getDataIn().readByte();
+            expectedCount = itemCount;
             EffectGroup transactionItem = null;
             for(int itemIndex = 0; itemIndex < itemCount; itemIndex++)
             {
@@ -799,7 +806,12 @@
                 Player.pendingRecords.addElement(transactionItem);
             }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            // a short packet leaves a partial list; report how far it got
+            System.out.println("readTradeItems: read " + Player.pendingRecords.size()
+                    + " of " + expectedCount + " items");
+            ex.printStackTrace();
+        }
         ConnectionInfo.getInstance().refreshRecords();
     }
 
